A track candidate says only whether it is eligible, never why. A support level of 1 may come from a language match, a role match, the preference list or one of the selection flags. A level of 0 may mean an unsupported format or simply that nothing matched. Code that wants to explain a choice, or treat a track picked only for its flag differently, has to repeat the eligibility rules. Let callers see every preference that matched, even for an unsupported format, and ask whether given preferences are the only ones that did. Eligibility must stay as it is.

The constructor ends by folding five separate checks into one local boolean, hasPreference, and then combining that with the format support check to give supportLevel. The five checks are a positive selectionScore, a positive bitCountScore when preferredLanguages is empty, a bitrateScore other than Integer.MAX_VALUE under the same condition, hasFlagOne, and hasFlagTwo together with a positive languageScore. Once the constructor returns, the boolean is gone and only the 1 or 0 is left.

That loses two things. With a 1, nobody can tell which check let the track through, and because the checks are joined with ||, evaluation stops at the first success, so the code itself never learns whether others hold too. With a 0, an unsupported format looks the same as a track that matched nothing. A caller could rebuild part of this from the public score fields, but the role and preference-list checks also depend on whether preferredLanguages is empty, and I see no field among those declared here that carries that. Any copy of the rule would also drift as soon as the rule changes.

I want the reasons recorded where they are decided. An int mask with one bit per check fits best, because several reasons can hold at once. A single "first reason" value would be simpler to read, but it would keep the flaw of the short-circuit: it would report a language match and hide that a role matched as well. Five more booleans would work too, yet they would crowd a class that already has a long row of fields, and they would make the "only this reason" question clumsy to ask.

The mask then replaces hasPreference altogether: supportLevel tests whether it is non-zero. This matters more to me than saving a local variable, since eligibility and its explanation come from the same expression and cannot disagree. Each bit is set under exactly the condition that stands in the boolean today, so the mask is non-zero precisely when hasPreference is true. Evaluating all five instead of stopping early is harmless, as they only read fields already assigned and call isEmpty on the language list.

Take a supported format with a non-empty preferredLanguages, selectionScore 0, bitCountScore 2, bitrateScore 0, hasFlagOne true and hasFlagTwo false. Today hasPreference is true through hasFlagOne alone and supportLevel is 1. Afterwards supportLevel is still 1 and the mask is 8, the flag-one bit only; the role and list scores add nothing because the language list is not empty. Now take an empty preferredLanguages, selectionScore 3, bitCountScore 1, bitrateScore Integer.MAX_VALUE, hasFlagOne false, hasFlagTwo true and languageScore 2. Today the first check settles it. Afterwards the mask is 1 + 2 + 16 = 19, and supportLevel is again 1 if the format is supported.

If that second track has an unsupported format, supportLevel is 0 both before and after, but the mask stays 19. I deliberately do not clear it, since that is what separates "matched but cannot play" from "did not match". The field's comment has to say so, or someone will take a non-zero mask for eligibility.

Testing for the presence of a reason is a plain bitwise and on the public field, so it needs no helper. The exclusive question does deserve one, because of its zero case: a mask of 0 has no bits outside any given set, so a careless test would claim that a track with no match was matched only by the flag. The method therefore requires a non-zero mask first. For the mask 8 it answers true for the flag-one bit; for 19 it answers false for the language bit alone and true for the language, role and flag-two bits together.

Existing callers see no difference: the constructor signature and all present fields stay, and SortComparator merely casts two objects to TrackCandidate. Tests should pin each bit on its own, the two checks that vanish when preferred languages are given, several bits together, the unsupported case with a non-zero mask and level 0, and the empty mask answering false to the exclusive question.

@@ -12,6 +12,18 @@
  */
 public final class TrackCandidate extends BaseTrackCandidate implements Comparable {
 
+  // Bits of matchReasons, one for each check that can make a track eligible.
+  /** selectionScore is positive. */
+  public static final int REASON_LANGUAGE = 1;
+  /** A role bit matched while no preferred languages were given. */
+  public static final int REASON_ROLE = 1 << 1;
+  /** The preference list matched while no preferred languages were given. */
+  public static final int REASON_PREFERENCE_LIST = 1 << 2;
+  /** hasFlagOne is set. */
+  public static final int REASON_FLAG_ONE = 1 << 3;
+  /** hasFlagTwo is set and languageScore is positive. */
+  public static final int REASON_FLAG_TWO = 1 << 4;
+
   public final boolean formatSupported;
   public final boolean hasFlagOne;
   public final boolean hasFlagTwo;
@@ -22,6 +34,11 @@
   public final int bitrateScore;
   public final int languageScore;
   public final int supportLevel;
+  /**
+   * Every REASON_ bit that applies to this track, or 0 if no preference matched. The bits are set
+   * even when the format is not supported, so a non-zero value alone does not mean eligible.
+   */
+  public final int matchReasons;
 
   public TrackCandidate(
       int rendererIndex,
@@ -83,20 +100,29 @@
     bitrateScore = TrackScoring.getPreferenceIndex(this.format, trackSelectionParams.preferenceList);
     boolean noLanguageParam = (TrackScoring.normalizeLanguage(languageParameter) == null);
     languageScore = TrackScoring.getLanguageScore(this.format, languageParameter, noLanguageParam);
-    // Any one of these matches makes the candidate eligible; the role and preference-list checks
-    // count only when no preferred languages were given.
-    boolean hasPreference = selectionScore > 0
-            || (preferredLanguages.isEmpty() && bitCountScore > 0)
-            || (preferredLanguages.isEmpty() && bitrateScore != Integer.MAX_VALUE)
-            || hasFlagOne
-            || (hasFlagTwo && languageScore > 0);
+    // Any one of these matches makes a supported candidate eligible, and all that apply are
+    // recorded; the role and preference-list checks count only when no preferred languages were
+    // given.
+    matchReasons = (selectionScore > 0 ? REASON_LANGUAGE : 0)
+            | (preferredLanguages.isEmpty() && bitCountScore > 0 ? REASON_ROLE : 0)
+            | (preferredLanguages.isEmpty() && bitrateScore != Integer.MAX_VALUE ? REASON_PREFERENCE_LIST : 0)
+            | (hasFlagOne ? REASON_FLAG_ONE : 0)
+            | (hasFlagTwo && languageScore > 0 ? REASON_FLAG_TWO : 0);
     supportLevel = FormatSupport.isSupported(trackFormatSupport, trackSelectionParams.allowExceedingCapabilities)
-            && hasPreference ? 1 : 0;
+            && matchReasons != 0 ? 1 : 0;
   }
 
   @Override
   public final int getSupportLevel() {
     return supportLevel;
+  }
+
+  /**
+   * Returns whether this track matched at least one preference and none outside the given
+   * REASON_ bits. A track without any match gives false.
+   */
+  public final boolean isMatchedOnlyBy(int reasons) {
+    return matchReasons != 0 && (matchReasons & ~reasons) == 0;
   }
 
   @Override
